When a service exposes several public overloads that all accept the arguments Unity passes, the bridge invokes whichever one the class's method list happens to return first. For example, it may call setValue(Object) instead of setValue(String) for a String argument, or run(int) instead of run(Integer) for a boxed Integer. That order is not fixed by the platform, so the same Unity call can reach different code on different devices. Overload selection should follow what a Java caller writing the same call would get, so that the most specific accepting method is chosen predictably.

Today findMethodWithAssignableParam records the runtime class of each argument, leaving null for a null argument. It walks the cached result of getMethods and returns the first method whose name matches, whose arity equals the argument count, and whose every parameter accepts the argument. A parameter accepts an argument when it is assignable from the argument's class, when the argument is null and the parameter is not primitive, or when the parameter is a primitive and the argument is exactly its wrapper. The method's own comment admits the problem: when several overloads accept the arguments, either may be chosen, because getMethods order is not fixed.

This matters because the method chosen is the one invoked. Overloads that differ only by a supertype or by boxing are common in service interfaces: a setter taking Object next to one taking String, or a primitive int version next to an Integer version. The more general overload often does something different, such as serialising a generic value or treating a null specially. If the bridge can pick either, a Unity call behaves differently depending on the runtime's method ordering, which is effectively undefined.

The acceptance check itself is fine. I do not want to widen or narrow which methods qualify. The rule that an Integer does not fit a long stays as it is, and so does the rule that null never fits a primitive. What changes is only what happens after a method qualifies. Instead of returning the first one, the loop keeps the best candidate seen so far and replaces it only when a later candidate is strictly more specific, or is an equally specific non-bridge method while the best is a bridge. The final return yields that best candidate, or null when nothing qualified. Callers therefore still see null in exactly the cases they did before, and callServiceMethod still turns that into the 992 exception.

For "more specific" I follow what javac does for the same call, applied parameter by parameter. Two different parameter types are compared as follows. If both are reference types, the candidate is at least as specific when the other type is assignable from it, so String beats Object. If one is a reference type and the other is primitive, the reference type is at least as specific. With a wrapper argument, javac's first phase accepts a reference parameter without unboxing, so it chooses run(Integer) or run(Object) over run(int). Two different primitive types cannot both accept the same non-null wrapper under the existing acceptance rule, and a null argument excludes primitives altogether. So the primitive-versus-primitive case never has to be decided. A candidate replaces the current best when it is at least as specific at every position and the best is not at least as specific at every position.

I thought about the alternative of collecting all candidates and throwing when no single maximally specific one exists, as javac would report an ambiguity. That would make some Unity calls that work today start failing with 992 or with a new code, and the numeric codes are part of what the Unity side handles. So when neither of two candidates is more specific than the other, or both are equally specific, the earlier one in getMethods order is kept, exactly as the old code would have kept it. That residual order-dependence only remains in genuinely ambiguous cases, and the new method comment says so rather than hiding it.

There is one tie I can break cheaply and safely. Interfaces and classes with covariant overrides expose a bridge method next to the real one, with identical parameter types. In a tie where the current best is a bridge and the candidate is not, I prefer the non-bridge. Invoking either ends up in the same code, but the non-bridge declares the precise return type, and the choice then no longer depends on order.

I inline the comparison inside findMethodWithAssignableParam rather than adding helper methods. Every method in this class starts with a PatchProxy.proxy call carrying its own identifier, and the header comment states that each method does so. A new helper would either break that statement or need an identifier I have no business inventing. Keeping the logic in the existing method leaves the set of patchable entry points unchanged.

Take arguments {"a"} against a service declaring setValue(Object) and setValue(String), both public. At present, if getMethods lists setValue(Object) first, that method's only parameter is assignable from String, so it is returned immediately and setValue(String) is never looked at. With the new lines, setValue(Object) becomes the best candidate first. setValue(String) then qualifies, and its String parameter is assignable to Object while the reverse fails, so it replaces the best and is returned. If the order is reversed, String is already the best and Object never displaces it. The result is setValue(String) either way.

Take {Integer 5} against run(int) and run(Integer). Both qualify today: Integer pairs with int through the wrapper rule, and Integer is assignable to Integer. Whichever comes first wins. Under the new comparison, Integer is a reference type facing a primitive, so run(Integer) is at least as specific and run(int) is not, and run(Integer) is chosen regardless of order. For {Integer 5, null} against run(int, String) and run(Integer, String), the second position is equal and the first decides, again giving run(Integer, String). I note this in the trace comment.

A null argument still behaves sensibly. For {null} with run(String) and run(Object), both qualify. String is assignable to Object, so run(String) wins, matching javac. For {null} with run(String) and run(Integer), neither type is assignable to the other. Both flags end up false, no replacement happens, and the first listed is kept, which is the old behaviour for that ambiguous case.

A zero-argument call, such as the getLaunchId call made with an empty array, compares no positions. Both flags stay true, so a second zero-argument method of the same name can only replace the first through the bridge rule. Otherwise the first is kept. A single matching method, which is presumably the common case, such as setRunningCloud taking one Boolean, produces the same result as before because nothing competes with it.

Caching is untouched. classMethodMap still stores the raw getMethods array, and the selection runs over it on every call. That is cheap for the handful of same-named methods a service usually has. A debug log line when a later candidate displaces the best makes it visible which overload was preferred, in the same ALogger.d style the method already uses for its trace output.

Comments have to follow the behaviour. The header of the class says callServiceMethod selects "a public method" that accepts the arguments, and the method comment promises the first acceptable one in getMethods order. Both become false, so I rewrite them to say the most specific method is chosen and when order still decides.

A test should pin down several cases using a service stub with overloads. A String argument must reach the String overload whatever order getMethods reports. A boxed Integer must reach the Integer overload rather than the int one. A null argument must reach the String overload over the Object one. The zero-argument and single-overload calls the host code already makes must return what they did. It would also be worth asserting that a call with no qualifying overload still raises UnityCallException with code 992, since the empty-result path now goes through the best variable rather than a literal null.

@@ -1,8 +1,9 @@
 /*
- * Invokes a service method named by strings. callServiceMethod loads the named class, selects a
- * public method whose name, argument count and parameter types accept the given arguments, and
- * fetches the instance ServiceManager holds for that class. It then invokes the method on that
- * instance reflectively, and any failure surfaces as a UnityCallException with a numeric code.
+ * Invokes a service method named by strings. callServiceMethod loads the named class, selects the
+ * most specific public method whose name, argument count and parameter types accept the given
+ * arguments, and fetches the instance ServiceManager holds for that class. It then invokes the
+ * method on that instance reflectively, and any failure surfaces as a UnityCallException with a
+ * numeric code.
  * Method arrays are cached per class, so getMethods usually runs once per class. Each method first
  * hands its arguments to PatchProxy.proxy, and a non-null result is returned in place of its own
  * work.
@@ -105,8 +106,14 @@
     }
 
     /**
-     * Returns the first acceptable method in getMethods order, which the platform does not fix, so
-     * when several overloads accept the arguments either may be chosen.
+     * Among the methods that accept the arguments, returns the most specific one, in the way javac
+     * ranks overloads for the same call: a parameter of a subtype beats one of its supertype, and a
+     * reference parameter beats a primitive one, since it takes the boxed argument without
+     * unboxing. So for a String argument run(String) wins over run(Object), and for an Integer
+     * argument run(Integer) wins over run(int). When two candidates are equally specific, a
+     * non-bridge method beats a bridge. Otherwise, and when neither is more specific than the
+     * other, the one met first in getMethods order is kept, and that order is not fixed by the
+     * platform.
      */
     private static Method findMethodWithAssignableParam(Class<?> cls, String methodName, Object[] params) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cls, methodName, params}, null, changeQuickRedirect, true, "067c57a2017438d2d799d9b4d991b6f6");
@@ -139,6 +146,9 @@
         if (methods == null) {
             return null;
         }
+        // The most specific accepting method found so far, and its parameter types.
+        Method best = null;
+        Class<?>[] bestTypes = null;
         outer:
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
@@ -150,7 +160,8 @@
                         // Trace for arguments {Integer 5, null}: run(int, String) matches, since
                         // Integer pairs with int and null fits String, but run(int, long) fails on
                         // null for long. A boxed Integer also does not fit a long parameter, since
-                        // only same-kind wrapper pairs pass.
+                        // only same-kind wrapper pairs pass. If run(Integer, String) also exists, it
+                        // is preferred over run(int, String) below.
                         if (paramsType[i] == null) {
                             // null cannot be passed to a primitive parameter
                             if (parameterTypes[i].isPrimitive()) {
@@ -163,11 +174,40 @@
                             }
                         }
                     }
-                    return method;
+                    if (best == null) {
+                        best = method;
+                        bestTypes = parameterTypes;
+                        continue;
+                    }
+                    // A parameter type is at least as specific as another when it is the same
+                    // type, or when it is a reference type and the other is either primitive or
+                    // one of its supertypes.
+                    boolean candidateAtLeastAsSpecific = true;
+                    boolean bestAtLeastAsSpecific = true;
+                    for (int i = 0; i < parameterTypes.length; i++) {
+                        Class<?> candidateType = parameterTypes[i];
+                        Class<?> bestType = bestTypes[i];
+                        if (candidateType == bestType) {
+                            continue;
+                        }
+                        if (candidateType.isPrimitive() || (!bestType.isPrimitive() && !bestType.isAssignableFrom(candidateType))) {
+                            candidateAtLeastAsSpecific = false;
+                        }
+                        if (bestType.isPrimitive() || (!candidateType.isPrimitive() && !candidateType.isAssignableFrom(bestType))) {
+                            bestAtLeastAsSpecific = false;
+                        }
+                    }
+                    // Replace only on a strict improvement, or to drop a bridge for an equally
+                    // specific real method; otherwise the earlier candidate is kept.
+                    if (candidateAtLeastAsSpecific && (!bestAtLeastAsSpecific || (best.isBridge() && !method.isBridge()))) {
+                        ALogger.d(TAG, "unity call prefer method: " + method + " over: " + best);
+                        best = method;
+                        bestTypes = parameterTypes;
+                    }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     @Nullable
